The load and save code for the tactical order ledger is hard to read. The clamp on the stored count sits inside each loop condition, so it is read again on every pass. The `for (...) try { ... }` form without braces hides where each loop body ends. Save packs a whole entry onto one line. I want this code laid out as plain, readable loops. Loading, skipping and the stored layout must stay exactly as they are.

In load, each loop works out its upper bound inside the condition itself: `Math.min(TacticalOrderLedger.MAX_COOLDOWNS, Math.max(0, tag.method_10550("CooldownCount")))`. That bound does not change during the loop, yet the loop reads the tag and clamps it again on every pass. The loop body is a bare `try` attached straight to the `for` header. The inner block also has two statements on one line: the `method_10562` lookup and the `restoreCooldown` call. A reader has to stop and work out that the `catch` belongs to each pass, not to the whole loop. The receipt loop has the same shape.

To fix this, I compute each clamped count once into a named local, `cooldownCount` and `receiptCount`, before its loop. Each loop then gets a normal braced body with the try/catch inside it. I keep the compound lookup inside the `try`, as it is today. That way nothing that used to be caught can now escape, including any IllegalArgumentException the restore methods might throw while applying their own limits. I considered one shared helper to read a counted list. I rejected it because the two record constructors take different fields, and a generic helper would add indirection for two short loops. The comments above each loop still describe the behaviour correctly, so they stay.

Save has the same kind of problem. Each `for` over `ledger.cooldowns()` and `ledger.receipts()` is a single line that builds a compound, sets four or five keys and stores it under `"C" + i++` or `"R" + i++`. I spread each loop body over one statement per line. The key names, value types and the post-increment numbering from 0 stay exactly as they are, so "CooldownCount" and "ReceiptCount" still receive the number of entries written. The shared `i`, reset to 0 between the two loops, stays as well. The comment about gap-free indexes and the one about oldest-first receipt order remain true and stay where they are.

Take a tag with "CooldownCount" set to -3. Before and after, `Math.max(0, -3)` gives 0, so no cooldown is read. Now take "CooldownCount" set to 2, where C0 holds a valid Player UUID and C1 holds "not-a-uuid". Today, pass 0 restores C0, pass 1 throws IllegalArgumentException from `UUID.fromString`, the catch swallows it, and the loop ends. With the new layout, `cooldownCount` is 2, and the passes behave identically: C0 is restored and C1 is skipped. A count above `MAX_COOLDOWNS` is still capped before the loop runs, just as the old condition capped it.

The stored format does not change at all. The keys and their types are identical, so existing saves load as before and new saves can be read by the old loader. Callers keep using `TacticalOrderSavedData.get(server)` and the public `ledger` field, and they notice no difference.

A round-trip test should pin this down. It should save a ledger with a few cooldowns and receipts, load the resulting tag, and check that the same entries come back in the same order. It should also feed a tag with a negative count, an oversized count, and one malformed UUID in the middle, and check that only the malformed entry is skipped.

@@ -24,25 +24,50 @@
         // The stored count is clamped to 0..MAX_COOLDOWNS. An entry whose Player text is not a
         // UUID throws IllegalArgumentException, is skipped, and loading moves on to the next
         // index.
-        for (int i = 0; i < Math.min(TacticalOrderLedger.MAX_COOLDOWNS, Math.max(0, tag.method_10550("CooldownCount"))); i++) try {
-            class_2487 c = tag.method_10562("C" + i); data.ledger.restoreCooldown(new TacticalOrderLedger.Cooldown(UUID.fromString(c.method_10558("Player")), c.method_10558("Group"), c.method_10537("Until"), c.method_10550("Duration")));
-        } catch (IllegalArgumentException ignored) {}
+        int cooldownCount = Math.min(TacticalOrderLedger.MAX_COOLDOWNS, Math.max(0, tag.method_10550("CooldownCount")));
+        for (int i = 0; i < cooldownCount; i++) {
+            try {
+                class_2487 c = tag.method_10562("C" + i);
+                data.ledger.restoreCooldown(new TacticalOrderLedger.Cooldown(UUID.fromString(c.method_10558("Player")), c.method_10558("Group"), c.method_10537("Until"), c.method_10550("Duration")));
+            } catch (IllegalArgumentException ignored) {}
+        }
         // Receipts are clamped to MAX_RECEIPTS the same way; a bad Request or Player UUID skips
         // only that entry.
-        for (int i = 0; i < Math.min(TacticalOrderLedger.MAX_RECEIPTS, Math.max(0, tag.method_10550("ReceiptCount"))); i++) try {
-            class_2487 r = tag.method_10562("R" + i); data.ledger.restoreReceipt(new TacticalOrderLedger.Receipt(UUID.fromString(r.method_10558("Request")), UUID.fromString(r.method_10558("Player")), r.method_10558("Tactic"), r.method_10537("At"), r.method_10558("State")));
-        } catch (IllegalArgumentException ignored) {}
+        int receiptCount = Math.min(TacticalOrderLedger.MAX_RECEIPTS, Math.max(0, tag.method_10550("ReceiptCount")));
+        for (int i = 0; i < receiptCount; i++) {
+            try {
+                class_2487 r = tag.method_10562("R" + i);
+                data.ledger.restoreReceipt(new TacticalOrderLedger.Receipt(UUID.fromString(r.method_10558("Request")), UUID.fromString(r.method_10558("Player")), r.method_10558("Tactic"), r.method_10537("At"), r.method_10558("State")));
+            } catch (IllegalArgumentException ignored) {}
+        }
         data.method_80();
         return data;
     }
     @Override public class_2487 method_75(class_2487 tag, class_7225.class_7874 registries) {
         // Indexes are written without gaps from 0, which the count-driven load loop depends on.
         // Duration is stored so that activeCooldowns can still report it after a restart.
-        int i = 0; for (var c : ledger.cooldowns()) { class_2487 v = new class_2487(); v.method_10582("Player", c.player().toString()); v.method_10582("Group", c.group()); v.method_10544("Until", c.until()); v.method_10569("Duration", c.duration()); tag.method_10566("C" + i++, v); }
+        int i = 0;
+        for (var c : ledger.cooldowns()) {
+            class_2487 v = new class_2487();
+            v.method_10582("Player", c.player().toString());
+            v.method_10582("Group", c.group());
+            v.method_10544("Until", c.until());
+            v.method_10569("Duration", c.duration());
+            tag.method_10566("C" + i++, v);
+        }
         tag.method_10569("CooldownCount", i);
         // The ledger lists receipts oldest first, so reloading them in index order keeps the same
         // eviction order.
-        i = 0; for (var r : ledger.receipts()) { class_2487 v = new class_2487(); v.method_10582("Request", r.request().toString()); v.method_10582("Player", r.player().toString()); v.method_10582("Tactic", r.tactic()); v.method_10544("At", r.at()); v.method_10582("State", r.state()); tag.method_10566("R" + i++, v); }
+        i = 0;
+        for (var r : ledger.receipts()) {
+            class_2487 v = new class_2487();
+            v.method_10582("Request", r.request().toString());
+            v.method_10582("Player", r.player().toString());
+            v.method_10582("Tactic", r.tactic());
+            v.method_10544("At", r.at());
+            v.method_10582("State", r.state());
+            tag.method_10566("R" + i++, v);
+        }
         tag.method_10569("ReceiptCount", i); return tag;
     }
 }
